The highlight positions nameStart and nameEnd are handed back exactly as stored, even when they no longer fit the name. This happens after setName replaces the name with a shorter one, or when a caller sets an end before the start. Code that marks the matched part of the name can then get an impossible range. The getters should always return a range that lies inside the current name.

Today getNameStart and getNameEnd return the raw ints stored by their setters. The field comment admits that nothing checks that the start is at most the end or within the name's length. Nothing ties these positions to the name they describe. setName swaps the name without touching them, and the two setters accept any int, negatives included. The name range is probably used to highlight the matched part of a contact name in search results. A range past the end of the string, or one that runs backwards, is the kind of input that makes span or substring code throw. The bean is the one place that knows both the name and the positions, so it is the natural place to keep them consistent.

I prefer to fix this on read rather than on write. A setter cannot check reliably, because callers may set the positions before the name or change the name afterwards, and a check in setNameStart would see a name that is about to change. Clamping inside the getters checks the positions against whatever name is current at the moment they are used. It also leaves the stored ints and their serialized form as they are. I measure the name through getName(), so a stored null goes through stringNoNull2 first. That helper probably returns "" for null, which gives a length of 0.

The rule is simple. Each position is clamped to the closed range from 0 to the name's length. If the clamped end falls before the clamped start, the end is raised to the start, so the result is an empty range and never a reversed one. A small private helper does the clamping so that both getters share it. The end getter also clamps the start to compare against it. Both setters stay the same, and the field comment has to be rewritten because it now describes the opposite of what the getters do. None of the known callers read these two positions, so nothing else has to change.

Take the name "Li", which is 2 characters long, with nameStart 3 and nameEnd 5. Today the getters return 3 and 5. With the change they return 2 and 2, an empty range at the end of the name. Take the name "Zhang San", 9 characters, with start 4 and end 1. Today the getters return 4 and 1. Afterwards the start stays 4 and the end is lifted to 4. In-range values such as start 2 and end 5 on that same name come back unchanged. A fresh bean, with "" as the name and both ints at 0, still reports 0 and 0.

A test should pin down four cases. In-range values pass through untouched. Positions past the name's length are cut down to it. Negative positions become 0. A reversed pair collapses to an empty range at the start. It should also cover the stale case: set the positions on a long name, call setName with a shorter one, and check that both getters stay within the new length.

@@ -41,8 +41,9 @@
     private String pswd="";
     private String group="";
     /**
-     * nameStart and nameEnd are plain ints that default to 0 and bypass stringNoNull2. Nothing
-     * here checks that the start is at most the end or within the name's length.
+     * nameStart and nameEnd are plain ints that default to 0 and bypass stringNoNull2. The setters
+     * store them unchanged; the getters clamp both into 0..name length of the current name and
+     * never report an end before the start, so a stale range after setName stays usable.
      */
     private int nameStart;
     private int nameEnd;
@@ -95,7 +96,7 @@
     }
 
     public int getNameStart() {
-        return nameStart;
+        return clampToName(nameStart);
     }
 
     public void setNameStart(int nameStart) {
@@ -103,7 +104,21 @@
     }
 
     public int getNameEnd() {
-        return nameEnd;
+        int start = clampToName(nameStart);
+        int end = clampToName(nameEnd);
+        return end < start ? start : end;
+    }
+
+    /**
+     * Limits a highlight position to the bounds of the current name, measured through getName so
+     * a stored null counts as an empty name.
+     */
+    private int clampToName(int index) {
+        int length = getName().length();
+        if (index < 0) {
+            return 0;
+        }
+        return index > length ? length : index;
     }
 
     public void setNameEnd(int nameEnd) {
